The elite team detail list has no way to recover when loading goes wrong. If the request fails, the message only goes to the debug log. The user sees a blank list, with no hint of what happened and no way to try again short of leaving and reopening the screen. A response that is missing or has an unexpected shape crashes the activity. An empty result looks exactly like a list that is still loading. Failures should be reported on screen with the choice to retry or go back. An empty result should be acknowledged, and a malformed response should be handled rather than crash.

Today `initData` reads the "id" extra, stores it under "secondCode" in `map`, and calls `mPresenter.getData` with the getMoreList path. That is the only place a request is made. `onFailed` does nothing except `LogUtil.d(msg)`, so from the user's side a failed request and a slow one look the same: an empty RecyclerView under the toolbar. Nothing on this screen can issue the request again. The only way out is the toolbar's navigation button, which finishes the activity, and then picking the item again in EliteTeamFragment.

`onSuccess` has two weaknesses of its own. It casts `bean` to `EliteTeamInfoListBean` without looking, on the strength of the comment that this activity issues only one request. If the presenter ever delivers something else, the cast throws a ClassCastException. If it delivers null, the cast succeeds and `listBean.getData()` throws a NullPointerException. Either way the activity dies instead of telling the user that loading failed. Second, `data = listBean.getData()` is handed straight to `addNewData`. A response that decodes with a null list gives the adapter null, and whether it copes with that depends on BaseRecyclerAdapter, which I would rather not rely on. An empty list is accepted silently, so "there is nothing here" is indistinguishable from "still waiting".

The feature I want has three parts. A failed load shows a dialog explaining the failure, with a retry button that repeats the same request and a back button that leaves the screen. A response of the wrong shape is routed into that same failure path. An empty result is acknowledged with a short Toast, so the blank list reads as an answer.

To make retry possible, the request must be callable more than once. I move the body of `initData` into a private `loadList` method and have `initData` call it. The body stays exactly as it is: the same `getIntent().getStringExtra("id")`, the same `map.put("secondCode", id)`, the same path. A retry therefore sends an identical request. This matters because the server contract must not change. I keep the existing comment about a null extra going into the map, since that behaviour is untouched. Putting the key again on retry just overwrites it with the same value, so `map` never grows.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its Toolbar, so this brings in no new library. It also matches the themed look the activity probably has as a BaseMvpActivity built on AppCompat. I considered an inline error view with a button inside the layout. That would mean changing `activity_elite_team_info` and adding views this class would have to find by id. A dialog needs nothing beyond the code. The dialog text comes from `msg` when the presenter supplies one, and otherwise from a fixed fallback sentence. The dialog is not cancelable, so the user makes an explicit choice. "Retry" calls `loadList()` and "Back" calls `finish()`, the same thing the toolbar button does.

I keep the dialog in a `failedDialog` field for two reasons. Each new failure first dismisses any dialog still showing, so repeated failures never stack windows. The activity also dismisses it in `onDestroy`, so no window leaks if the screen goes away while the dialog is up. `onDestroy` must call `super.onDestroy()`, because BaseMvpActivity probably detaches its presenter there. I dismiss first and then call super. `showFailedDialog` also returns early when `isFinishing()` is true. A response that arrives after the user pressed back would otherwise try to attach a dialog to a dying window and throw a BadTokenException.

`onSuccess` changes in a few ways. It checks `bean instanceof EliteTeamInfoListBean` before casting. On a mismatch it logs a line naming the `type` it received and shows the failure dialog with the generic text. I do not put the internal type string in front of the user. The old comment claimed the cast was safe because only one request exists, and that is no longer how the method reasons, so I rewrite it. On a good response the method first dismisses any failure dialog. That covers the case where a retry succeeds while an older dialog is somehow still around. It then uses the returned list, or a fresh empty `ArrayList` when `getData()` returns null. The result goes through `addNewData` exactly as before. If the list is empty, a short Toast says there are no entries yet. The ArrayList needs a `java.util.ArrayList` import, and the Toast needs `android.widget.Toast`.

`onFailed` keeps its `LogUtil.d(msg)`, so the debug output is unchanged. It now also calls `showFailedDialog(msg)`. Callbacks into the view probably arrive on the main thread, since `onSuccess` already touches the adapter directly. Building a dialog there is therefore no different from what the class does today, though it is worth checking in the presenter.

The item click handler does not need to change. It still reads `data.get(pos)`, and `data` is now never null after a successful response. Before any response, the adapter has nothing to click. The toolbar setup, the adapter wiring and `createPresenter` stay as they are. EliteTeamFragment starts this activity with a plain Intent carrying the "id" extra, and that keeps working unchanged. No public member or extra name moves.

Two examples. Suppose the presenter calls `onFailed("timeout")`. Today the only effect is a log line with "timeout" and an empty list. With the change, the same log line is written, and then a dialog appears with "timeout" as its message. Tapping Retry sends getMoreList again with the same secondCode. Tapping Back finishes the activity. Now suppose the presenter calls `onSuccess` with a null bean. Today the cast passes, `listBean.getData()` throws a NullPointerException, and the app crashes. With the change, `null instanceof EliteTeamInfoListBean` is false. A line saying the response was unexpected, with the type, is logged, and the failure dialog shows the fallback message.

An empty response, where `getData()` returns an empty list, used to leave a blank screen with no feedback. Now the adapter gets that empty list and a Toast says "No entries yet". A response whose `getData()` is null is treated the same way instead of passing null into the adapter.

A test should pin down several things. `onFailed` must show a dialog, and retry must cause a second `getData` call with the same path and the same "secondCode" value. Two consecutive failures must leave exactly one dialog showing. A null or foreign bean in `onSuccess` must not throw. A null list from `getData()` must reach the adapter as an empty list. A success after a failure must dismiss the dialog, and destroying the activity with the dialog open must not leak a window.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 
 import http.Contract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
      * Request parameters; only secondCode is ever set.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * Shown when loading the list fails; kept so it can be dismissed before the activity goes away.
+     */
+    private AlertDialog failedDialog;
 
     private void initToolbar() {
         ImmersionModeUtil.setStatusBar(this, false);
@@ -76,6 +83,14 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Requests the entries for the item picked in EliteTeamFragment. Called once from initData
+     * and again each time the user taps retry after a failure.
+     */
+    private void loadList() {
         Intent intent = getIntent();
         // A missing extra gives null, which goes into the map as the secondCode value.
         String id = intent.getStringExtra("id");
@@ -85,16 +100,58 @@
 
     @Override
     public void onSuccess(String type, T bean) {
-        // This activity issues only one request, so the result is cast without checking type.
+        // This activity issues only one request, but a response of an unexpected shape is
+        // treated like a failure so the user can retry instead of the activity crashing.
+        if (!(bean instanceof EliteTeamInfoListBean)) {
+            LogUtil.d("Unexpected response for " + type);
+            showFailedDialog(null);
+            return;
+        }
+        dismissFailedDialog();
         EliteTeamInfoListBean listBean = (EliteTeamInfoListBean) bean;
-        data = listBean.getData();
+        List<EliteTeamInfoListBean.DataBean> result = listBean.getData();
+        data = result != null ? result : new ArrayList<>();
         eliteTeamInfoAdapter.addNewData(data);
-
+        if (data.isEmpty()) {
+            Toast.makeText(this, "No entries yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFailed(String msg) {
         LogUtil.d(msg);
+        showFailedDialog(msg);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to retry the same request or leave.
+     */
+    private void showFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailedDialog();
+        String message = (msg == null || msg.isEmpty()) ? "Failed to load the list." : msg;
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadList())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .create();
+        failedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailedDialog();
+        super.onDestroy();
     }
 
     @Override
